The CVE grid and device snapshot tests only cover filters and pages that match data. Nothing pins down what happens when the request asks for a severity no CVE carries, for a severity value that does not exist, for a snapshot page past the last one, or for a resource id that belongs to no device. These requests should give empty pages rather than errors or stray rows, and the tests should check that.

Today the severity filter on getFirmVulnGrid is only tried with "Important", which matches one CVE, and with EXPLOIT true. The counts endpoint is already checked to report Low as zero, but the grid itself is never asked for Low. So nothing shows that the two endpoints agree on an empty severity. A filter value that is not a severity at all is never sent either. If the filter handling were changed to drop unknown values and fall back to the unfiltered grid, the tests would not notice. The grid would then quietly return both CVEs for a nonsense filter.

For the snapshot, the test reads page 2 with a page size of 1 and gets the second CVE. It never asks for a page beyond the data. With two CVEs on r1 and rows=1, page 3 lies past the end. The response should hold no rows while records still reports 2, because records is the total and not the size of the page. An off-by-one in the page offset, or a clamp that returns the last page instead, would go unnoticed today. The snapshot is also only ever asked for r1, a device that has CVEs. A resource id that no device has should give zero records and an empty row list, in the same way that an unknown CVE already gives an empty page in getCveAffectedDeviceDetails.

I add these cases next to the assertions they extend instead of putting them in a new test method. The severity cases go right after the existing filter checks in gridWithSeverityFilterAndCounts. The comment can then point at the Low count asserted a few lines below. The paging and unknown-resource cases go at the end of cveDetailsAndDeviceSnapshot, where r1's snapshot is already being paged.

For the unknown resource I use Long.MAX_VALUE, because the ids from addFvDevice are arbitrary and a small fixed number might collide with a real device. I also avoid EXPLOIT false. Whether it means "no exploit" or "no filter" is not settled anywhere in these lines, so asserting it would pin down a guess. An unknown severity string such as "Unknown" is a fair invalid input. The only sensible answer is an empty grid, since no CVE carries that severity.

Concretely, SEVERITY=Low must now give 0 rows, matching counts.getInt("Low") == 0, and SEVERITY=Unknown must give 0 rows too. The snapshot for r1 with rows=1 and page=3 must give records 2 and an empty rows array. The snapshot for resourceId Long.MAX_VALUE must give records 0 and rows of length 0. None of the existing assertions change, and no new imports are needed.

@@ -90,6 +90,11 @@
 		assertEquals(1, rows.length());
 		assertEquals("CVE-2023-0002", rows.getJSONObject(0).getJSONArray("cell").getString(1));
 		assertEquals(1, get("ncmcompliance/getFirmVulnGrid", "EXPLOIT", "true").getJSONArray("rows").length());
+		// A severity that no CVE carries gives an empty grid, in line with the zero Low count
+		// checked below, rather than falling back to the unfiltered list.
+		assertEquals(0, get("ncmcompliance/getFirmVulnGrid", "SEVERITY", "Low").getJSONArray("rows").length());
+		// A value that is not a severity at all is not ignored either: no CVE matches it.
+		assertEquals(0, get("ncmcompliance/getFirmVulnGrid", "SEVERITY", "Unknown").getJSONArray("rows").length());
 
 		JSONObject counts = get("ncmcompliance/getFirmwareVulnerabilityGridSeverityCount");
 		assertEquals(1, counts.getInt("Critical"));
@@ -127,6 +132,16 @@
 		// Page 2 with a page size of 1 returns only the second CVE.
 		assertEquals(1, rows.length());
 		assertEquals("CVE-2023-0002", rows.getJSONObject(0).getJSONArray("cell").getString(1));
+
+		// A page past the last one is empty, while records still gives the total of two CVEs.
+		JSONObject beyond = get("ncmcompliance/getSnapshotFirmwareVulnerabilityDetails", "resourceId", String.valueOf(r1), "rows", "1", "page", "3");
+		assertEquals(2, beyond.getInt("records"));
+		assertEquals(0, beyond.getJSONArray("rows").length());
+
+		// A resource id that no device has gives an empty snapshot rather than an error.
+		JSONObject unknown = get("ncmcompliance/getSnapshotFirmwareVulnerabilityDetails", "resourceId", String.valueOf(Long.MAX_VALUE));
+		assertEquals(0, unknown.getInt("records"));
+		assertEquals(0, unknown.getJSONArray("rows").length());
 	}
 
 	@Test
